Order action rows show the wrong label when the list contains a key the adapter does not recognise. Nothing sets the button's text in that case, so it keeps either the layout's placeholder or, on a recycled row, the label of whatever action was there before. A customer can then see "删除订单" or "立即支付" on a row that means something else entirely.

A row with an unrecognised key should show no button at all, and the button must come back when that row is reused for a known key. The nine existing labels stay exactly as they are.

The bind step takes the button out of the row and switches on the key. Each of the nine known keys calls setText with its own label, and there is no default branch. For any other key the switch falls through without touching the button, and the method carries on to install a click listener as if the row had been labelled properly. So the button is on screen with a text nobody chose for it.

What that text is depends on history. On a freshly inflated row it is whatever the layout carries. On a recycled row it is the label from the previous bind, because a view holder keeps its views between binds. The second case is worse, since the result looks perfectly legitimate: a real action name on a row for a different action, varying with how the user happened to scroll.

Take a row first bound to "delete_order" and then reused for a key such as "extend_receipt", which is not among the nine. Under the present lines the first bind sets "删除订单", the second bind matches no case, and the button still reads "删除订单". With the new lines the second bind finds no label, so the button is set to GONE and its listener is cleared. If the same row is then reused for "comment", the button is made VISIBLE again and reads "立即评价", just as it would on a fresh row.

The listener currently does nothing for any key, so today the harm is only a misleading label. That still matters, because the text is all the user has to go on, and this is the obvious spot where real actions would be attached later. The keys probably come from the server with the order data, in which case a new kind of action can arrive before the app knows about it. An older client meeting a newer key is an ordinary situation, so it deserves a defined outcome.

I considered clearing the text for unknown keys. That removes the stale label but leaves an empty button, which looks broken and invites a tap. Showing the raw key is no better, because it puts an internal identifier in front of a customer. Hiding the button is the honest answer: this version has nothing to offer for that action. I choose GONE over INVISIBLE so that the button takes up no space of its own.

Another option is to drop unknown keys from the list in the constructor. I prefer not to. It would make the adapter's positions differ from those of the list the caller passed in, and it would only cover data handed over at construction. The base class probably has ways to change the data afterwards, and those would bypass the filter. Deciding at bind time covers every route by which a key reaches a row.

Adding a default branch that hides the button would be the smallest form, with a call before the switch to show it again. It works, but it mixes view state into a table of texts and spreads one decision over two places. I would rather have the switch answer a single question, namely which label belongs to this key, and return null when there is none. The bind method then has two clear outcomes: no label, so hide and stop, or a label, so show, set the text and attach the listener. A key added to the table later gets the right visibility without anyone having to think about it.

Restoring visibility is the part that is easy to forget. Once a bind can hide the button, every successful bind has to show it explicitly, or a recycled row would lose its button for good and I would have swapped one recycling bug for another. Clearing the listener in the hidden case is mostly tidiness, since a GONE button cannot be tapped, but it means the row no longer holds a listener that captured the previous key.

A null item throws NullPointerException at the switch today, and it still does, now from inside the label lookup, which runs before the button's state is changed. I leave that alone, because a null entry is a mistake in the caller's data and not an unfamiliar action. The row itself also remains in the list, so any padding the layout puts around the button may still take up a little room; that should be checked against the layout on a device. The comments that describe the leftover text stop being true and have to be rewritten along with the behaviour.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot show the recycled case. Known, then unknown, then a different known key should give a visible button with the first label, a GONE button, and a visible button with the new label. An unknown key on a fresh row should also hide the button. Beyond that, each of the nine keys should be checked against its exact text, including "confirm_delivery", which must go on giving "确认收货" even though the comment beside its case words it differently.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of order-action keys into buttons, one row per key, and labels each button through
- * a fixed mapping from key to display text. Nine keys are recognised, and the click listener each
- * button gets takes no action for any key.
+ * a fixed mapping from key to display text. Nine keys are recognised; a row with any other key
+ * hides its button. The click listener a shown button gets takes no action for any key.
  */
 package talrenia.java.adapter;
 
@@ -21,7 +21,7 @@
 import org.obvaren.ihuihao.R;
 
 /**
- * 订单的底部按钮
+ * 订单的底部按钮, 未识别的操作不显示按钮
  */
 
 public class OrderListBtnAdapter extends BaseQuickAdapter<String> implements IHttpRequest {
@@ -34,41 +34,47 @@
         mContext = context;
     }
 
+    /**
+     * 操作对应的按钮文字, 未识别的操作返回null
+     */
+    private static String labelFor(String item) {
+        // A null item throws NullPointerException at this switch.
+        switch (item) {
+            case "immediate_payment"://立即支付
+                return "立即支付";
+            case "delete_order"://删除订单
+                return "删除订单";
+            case "remind_delivery"://提醒发货
+                return "提醒发货";
+            case "cancel_refund"://取消退款
+                return "取消退款";
+            case "apply_refund"://申请退款
+                return "申请退款";
+            case "confirm_delivery"://确认送达
+                return "确认收货";
+            case "check_logistics"://查看物流
+                return "查看物流";
+            case "comment"://立即评价
+                return "立即评价";
+            case "check_reason"://查看原因
+                return "查看原因";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final String item, int position) {
         Button btn = (Button) helper.getView(R.id.btn_contact);
-        // A null item throws NullPointerException at this switch; an unknown key matches no case,
-        // so the button keeps its layout text or the text left from an earlier bind of a recycled
-        // row.
-        switch (item) {
-            case "immediate_payment"://立即支付
-                btn.setText("立即支付");
-                break;
-            case "delete_order"://删除订单
-                btn.setText("删除订单");
-                break;
-            case "remind_delivery"://提醒发货
-                btn.setText("提醒发货");
-                break;
-            case "cancel_refund"://取消退款
-                btn.setText("取消退款");
-                break;
-            case "apply_refund"://申请退款
-                btn.setText("申请退款");
-                break;
-            case "confirm_delivery"://确认送达
-                btn.setText("确认收货");
-                break;
-            case "check_logistics"://查看物流
-                btn.setText("查看物流");
-                break;
-            case "comment"://立即评价
-                btn.setText("立即评价");
-                break;
-            case "check_reason"://查看原因
-                btn.setText("查看原因");
-                break;
+        String label = labelFor(item);
+        if (label == null) {
+            // Rows are recycled, so an unknown key must not go on showing the action that was
+            // bound here before.
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return;
         }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(label);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
